The wallet screen always shows the balance, the total earnings and the amount of every bill in plain sight. An operator who opens it on the street or in front of a customer has no way to cover the money. Let a tap on the balance hide all three kinds of amount behind a neutral mask, and a second tap bring them back, without loading the list again. The choice should be remembered, so a wallet left hidden opens hidden next time. Until someone uses it, the screen must look as it does today.

The screen shows money in three places, and each writes its value straight into a view. myWalletSuccess puts data.getBalance() into tvBalance, builds the earnings line from a fixed prefix and data.getIncome(), and the adapter's convert puts item.getAmount() into R.id.tv_value on each row. None of them has a condition in front of it, so whatever the server answers is on display for as long as the screen is open. That is the gap: no state says "do not show amounts", and nothing would consult it if it existed.

A second cause sits underneath. myWalletSuccess uses its data argument and then lets it go, and the adapter is returned from getQuickAdapter without the activity keeping hold of it here. Even with a flag, a tap would have nothing to draw from: bringing the balance back would mean asking the presenter again. So I need to keep both the last WalletDataBean and the adapter, and that makes a tap a purely local redraw.

For the state itself I choose the activity's own preferences, read through one small method, isAmountHidden, every time something is drawn. The obvious alternative is a boolean field beside type, loaded once when the screen opens. That raises the question of when to load it: the base class decides when getQuickAdapter runs and when the first page is requested, and I would rather not depend on that order. Reading at the moment of drawing has no such ordering problem, and there is only one copy of the truth. Android keeps preferences in memory once loaded, so a read per row is cheap.

A field would also be forgotten when the activity is finished. Someone who covers the amounts because of where they work would have to do it again on every visit, with the real figures showing first. MineFragment opens this screen with a plain Intent and no extras, so nothing on that side could carry the choice either. getPreferences(MODE_PRIVATE) belongs to this activity alone, so the new key cannot collide with settings kept elsewhere in the program.

The tap could go through the existing onViewClicked route. MyWalletActivity_ViewBinding calls that method on its target, and a new view id would only reach it if the binding class also learns about the id. Setting a listener on tvBalance from the activity avoids that dependence, and the view is already a bound field. I put it in myWalletSuccess, which has a useful side effect: before the first answer there are no figures to hide, so a tap does nothing and cannot silently flip the stored choice. Later answers set an equivalent listener again, which replaces the earlier one and does no harm.

With concrete values, take an answer with a balance of 1280.50 and an income of 9630.00, and a bill whose amount is -200.00. Today tvBalance reads 1280.50, tvIncome reads 累计收益 ¥9630.00 and the row reads -200.00, and no action on the balance changes that. With the new lines and nothing stored, isAmountHidden returns its default of false and all three texts are exactly the same, which is what the request asks for people who never use this.

After one tap on the balance the stored value becomes true, and the same data gives **** for the balance, 累计收益 ¥**** for the earnings line and **** on the row. A second tap stores false and the three original texts return from walletData and from the items the adapter already holds. The prefix of the earnings line stays readable on purpose: it says what is covered and gives nothing away. The mask has a fixed length, so it does not hint at the size of the number, and it drops the sign of a bill along with the digits.

The order inside toggleAmounts matters. It writes the inverted value, then redraws the figures, then tells the adapter that its data changed. The write uses apply, which updates the in-memory value immediately and saves to disk in the background, so the redraw that follows already reads the new choice. notifyDataSetChanged binds the visible rows again through convert; rows that scroll in later, or arrive with a later page, pass through the same condition and come out masked as well.

A reload is the case most likely to break a feature like this. Changing the bill type or coming back from another screen loads again, and an answer that wrote the raw balance would quietly uncover it. Since myWalletSuccess now goes through showFigures, each new answer respects the stored choice. It also replaces walletData, so uncovering after a reload shows the newest figures rather than those from before.

The row's other texts keep their present content: the title, the time with the park name, and the two hidden action views. If a title ever contained a sum it would still show, which probably does not happen but is worth checking against real bills. I also assume the base class asks for the adapter once and uses the one it receives. If it asked again, billAdapter would follow the latest, which is still the right one to refresh.

The comments need care too. The file's opening comment says that myWalletSuccess only fills the balance and the earnings line, and that stops being true, so it has to describe the kept figures and the tap. The class comment should mention the hiding as well, because the gesture has no icon of its own and a maintainer would otherwise meet it only by accident.

A test should pin down four things: with empty preferences the three texts equal today's; one tap masks all three and makes no call to the presenter; a second myWalletSuccess while hidden leaves the mask in place, and the next tap shows the second answer's figures; and a newly created activity with the stored value true starts masked as soon as its data arrives. A tap before any answer should leave the stored choice as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet figures and a list of bills. onLoadData asks the presenter for one page of
- * bills of the current type. myWalletSuccess only fills the balance and the earnings line. tv_type
+ * bills of the current type. myWalletSuccess keeps the figures, fills the balance and the earnings
+ * line, and makes the balance tappable. A tap there hides or shows every amount on the screen
+ * without a request; the choice is kept in the activity's own preferences. tv_type
  * cycles the filter through TYPE_NAMES and reloads. The other buttons open the withdrawal, record
  * and earnings screens, and onRestart reloads when the user comes back from any of them.
  */
@@ -25,7 +27,8 @@
 /**
  * The operator's wallet: balance, total earnings and the paged bills, all or only earnings or
  * withdrawals. It opens the withdrawal, its records and the earnings detail; back from them it
- * loads again, so a withdrawal shows at once.
+ * loads again, so a withdrawal shows at once. A tap on the balance hides all amounts, a second tap
+ * shows them again, and the choice holds for the next visit.
  */
 public class MyWalletActivity extends IBaseListActivity<MyWalletContract.Presenter, WalletBillBean>
         implements MyWalletContract.View {
@@ -35,6 +38,14 @@
      * and "2".
      */
     private static final String[] TYPE_NAMES = {"全部", "收入", "提现"};
+    /**
+     * Stands in for every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the hide choice in the activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -46,6 +57,14 @@
      * Index into TYPE_NAMES; the bill type sent is "" for all, else "1" or "2".
      */
     private int type;
+    /**
+     * Figures of the last answer, kept so that a tap can draw them again without a request.
+     */
+    private WalletDataBean walletData;
+    /**
+     * The adapter handed to the base class, kept so that a tap can bind the rows again.
+     */
+    private BaseQuickAdapter<WalletBillBean, BaseViewHolder> billAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +80,17 @@
     protected BaseQuickAdapter<WalletBillBean, BaseViewHolder> getQuickAdapter() {
         // Rows reuse the shared manage-list layout; both action buttons are hidden because bills
         // have no actions.
-        return new BaseQuickAdapter<WalletBillBean, BaseViewHolder>(R.layout.item_manage_list, null) {
+        billAdapter = new BaseQuickAdapter<WalletBillBean, BaseViewHolder>(R.layout.item_manage_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, WalletBillBean item) {
                 helper.setText(R.id.tv_name, item.getTitle())
                         .setText(R.id.tv_info, item.getCreateTime() + "  " + item.getParkName())
-                        .setText(R.id.tv_value, item.getAmount())
+                        .setText(R.id.tv_value, isAmountHidden() ? HIDDEN_AMOUNT : item.getAmount())
                         .setGone(R.id.tv_action, false)
                         .setGone(R.id.tv_action2, false);
             }
         };
+        return billAdapter;
     }
 
     @Override
@@ -81,8 +101,43 @@
 
     @Override
     public void myWalletSuccess(WalletDataBean data) {
-        tvBalance.setText(data.getBalance());
-        tvIncome.setText("累计收益 ¥" + data.getIncome());
+        walletData = data;
+        showFigures();
+        // Set here and not on opening: before the first answer there is nothing to hide.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Draws the balance and the earnings line from the last answer, masked if amounts are hidden.
+     */
+    private void showFigures() {
+        boolean hidden = isAmountHidden();
+        tvBalance.setText(hidden ? HIDDEN_AMOUNT : walletData.getBalance());
+        tvIncome.setText("累计收益 ¥" + (hidden ? HIDDEN_AMOUNT : walletData.getIncome()));
+    }
+
+    /**
+     * Flips the stored choice and redraws the figures and the rows from the data already loaded.
+     */
+    private void toggleAmounts() {
+        // apply() changes the value in memory at once, so the redraw below reads the new choice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, !isAmountHidden())
+                .apply();
+        showFigures();
+        billAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Amounts are shown until the user hides them for the first time.
+     */
+    private boolean isAmountHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
     @Override
